The access token lookup hands out at most one token per subscription, yet both of its branches signal that by hand: emit the item, then remember to complete. The at-most-one contract is left for the reader to work out, and a forgotten completion would leave subscribers hanging. Make the code state that contract directly. Callers should keep the same return type, values, errors and timing.

getAccessToken has two ways to produce its result, and both go through Observable.create. When there is no current token, the login callback calls emitter.onNext with the new token and then emitter.onComplete. When there is one, the lambda checks PUBLIC_PROFILE and either does the same pair of calls or passes a FacebookException to emitter.onError. Neither branch ever emits a second item, but Observable.create is a general tool for any number of items, so the limit lives only in the discipline of pairing those calls. The second branch does not even wait for a callback. It is an ordinary check followed by a return value, written as emitter traffic.

For the login branch the type that fits is Maybe. Its three outcomes are one value, nothing, or an error, which are exactly what onSuccess, onCancel and onError of the login callback produce. A Single would not do, because a cancelled login completes without a token and a Single would force me to invent a value or an error for it. The method still has to return Observable<String>, so I convert with toObservable at the end. The explicit String type argument is needed because the chained call leaves the compiler no target type to infer from. For the branch with a token, Observable.fromCallable fits better: return the token or throw. FacebookException is already thrown around unchecked in the SDK, so the lambda stays plain. With both branches returning, the else around the second one serves no purpose and I can drop that level of nesting.

Take a current token whose string is "abc" with public_profile granted. Today the subscriber gets onNext("abc") and then onComplete from two explicit calls; with fromCallable it gets the same two signals from a single return. If the permission is missing, it gets onError with "Permission not granted for public_profile" today, and the thrown exception arrives through onError in the same way, with the same text. A cancelled login gives a bare onComplete in both forms.

Timing needs some care. fromCallable runs its body on subscription, as create does, so isPermissionGranted is still evaluated then, while currentAccessToken is still captured when the method is called. The comment saying so remains true and I keep it. I must not move the permission check out of the lambda, since that would make it run early. Login likewise still starts only when someone subscribes to the converted Maybe. If the callback were invoked a second time, a finished emitter ignores a further value in either form.

The only other thing required is the import of Maybe next to the Observable one; no caller has to change. A test should pin down the signals rather than the operators: one value then completion on a successful login, completion with no value on cancel, the same error instance passed on when login fails, and the permission error when a token exists without public_profile. It is also worth checking that nothing happens before subscription, because that is the easiest property to lose in a rewrite like this.

@@ -31,6 +31,7 @@
 import app.login.FacebookPermissionCallback;
 import app.login.SocialLoginFunction;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -174,12 +175,11 @@
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
         if (currentAccessToken == null) {
             // try to log in and then get the access token
-            return Observable.create(emitter ->
+            return Maybe.<String>create(emitter ->
                     login(context, Collections.singletonList(FacebookPermission.PUBLIC_PROFILE), new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            emitter.onNext(loginResult.getAccessToken().getToken());
-                            emitter.onComplete();
+                            emitter.onSuccess(loginResult.getAccessToken().getToken());
                         }
 
                         @Override
@@ -191,19 +191,16 @@
                         public void onError(FacebookException error) {
                             emitter.onError(error);
                         }
-                    }));
-        } else {
-            // The token is captured when this method runs, but the permission check reads the
-            // SDK's current token at subscription time.
-            return Observable.create(emitter -> {
-                if (isPermissionGranted(FacebookPermission.PUBLIC_PROFILE)) {
-                    emitter.onNext(currentAccessToken.getToken());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new FacebookException("Permission not granted for public_profile"));
-                }
-            });
-        }
+                    })).toObservable();
+        }
+        // The token is captured when this method runs, but the permission check reads the
+        // SDK's current token at subscription time.
+        return Observable.fromCallable(() -> {
+            if (!isPermissionGranted(FacebookPermission.PUBLIC_PROFILE)) {
+                throw new FacebookException("Permission not granted for public_profile");
+            }
+            return currentAccessToken.getToken();
+        });
     }
 
     @Override
